Documents can be put into a documents overview tab but never properly taken out. A caller can only delete from the live map, and then the tab still reports the deleted document as selected and holds on to its viewer for as long as the tab entry lives.

Callers should be able to take one or several documents out at once. Their viewers should go too, and if the selected document leaves, a remaining neighbour should become selected, or nothing if the tab is empty. Also, when a viewer cannot be created, the previous selection should stay in place.

The overview tab holds three pieces of state that belong together: the documents in `documentsMap`, the viewers in `documentViewerTabCacheObjectMap`, and `selectedDocument`. Today they only grow or move forward. `addDocument` puts an entry in, `setSelectedDocument` creates a viewer on first selection, and the comment on the viewer map says outright that entries are only added, never removed. Nothing in the class takes a document out and brings the other two pieces along.

The only way out at present is `getDocumentsMap`, which returns the live map. Suppose documents A, B and C are added in that order, each under its own ID, and B is selected. A caller that does `getDocumentsMap().remove("B")` leaves the map with A and C, but `getSelectedDocument()` still returns B, and B's viewer stays in the viewer map. The tab now shows a document that its own list denies having. Every document that was ever opened also keeps its viewer alive until the whole tab entry goes.

So the removal has to live in this class, because only this class can reach all three fields. Wrapping the result of `getDocumentsMap` in an unmodifiable view would force callers through a proper method, but it would also break any caller that changes the map today. I keep the live map as it is and say in its comment that removing there leaves viewer and selection untouched.

I make the operation take a collection of IDs rather than a single one. With a one-at-a-time method, removing B and C from the example would first move the selection to C, build a viewer for C, and then throw that viewer away a moment later. Given the whole set up front, the method can pick a document that actually survives. A caller with a single document passes a one-element collection, so I don't add a second method for that.

When the selected document leaves, something has to take its place. Clearing the selection every time would be simpler, but a user working through an overview expects to land on the next document. `documentsMap` is a `LinkedHashMap`, so there is a stable order to lean on: I take the next remaining document after the selected one, and if there is none, the closest remaining one before it. With A, B and C and B selected, removing B selects C; removing C after that selects A; removing A as well leaves nothing selected and the map empty.

The newly selected document may never have been opened, so it needs a viewer, and building one needs a session and a viewer type. That is why the removal takes the same `webSession` and `viewerType` that `setSelectedDocument` takes and simply goes through that method. I considered remembering the last viewer type in a field, but a type chosen for one document is not obviously right for another, and a hidden default would be harder to follow than an argument. As with a normal selection, the type is ignored if the neighbour already has a viewer.

Building a viewer can throw, and that brings up the order of statements in `setSelectedDocument`. At present it assigns `selectedDocument` first and constructs the viewer afterwards. If A is selected and the constructor throws while B is being selected, `getSelectedDocument()` returns B although B has no viewer. For removal this would be worse: the selection would have moved while the requested documents were still in the list.

I therefore look up or create the viewer first, store it, and only then assign the selection. In the same example, A stays selected with its viewer and the exception still reaches the caller. The removal picks and selects the successor before it touches either map, so a failure there leaves documents, viewers and selection as they were. The present code reads the viewer through the current selection, which is why it had to assign early; looking it up by `document.getID()` directly removes that dependency. This is a visible change for anyone who reads the selection after a failed call, so the task names it. The viewer's constructor gets the document passed in and probably does not consult the overview's selection, but that is worth confirming.

There is a subtlety with keys. `documentsMap` is keyed by whatever ID the caller hands to `addDocument`, while viewers are keyed by `getID()` of the document. Usually these are probably the same, yet nothing enforces it. So I don't use the caller's IDs against the viewer map. I collect `getID()` over all documents, subtract the IDs of those that remain, and treat what is left as obsolete. If the same document sits under two keys and only one is removed, its viewer and a selection on it survive, because it is still in the overview.

Other inputs fall out of the same calculation. An ID that was never added changes nothing. A selected document that is not in the map at all is not obsolete, so the selection stays on it. A null value stored in the map is skipped when IDs are collected and when a successor is sought, since `addDocument` does not reject it. If a caller passes the live map's own key set to empty the tab, that works too, because the remaining documents are worked out on a copy and the live map is only trimmed at the end.

For existing callers, lookups by ID return null for a removed document, exactly as they already do for an unknown one. `ShowDocumentServlet` tests that the map is not empty before it goes on, so an overview that has been emptied is already a case it considers. `CommonServiceImpl` takes the map's `values()`; if a removal ran in another request during such a loop, the iteration could fail, but the same is true of an add today, so I leave locking out of this.

I deliberately leave `addDocument` alone. Replacing a document under an existing key does not refresh a viewer that was built for the earlier instance, and one could argue it should. But an overview that reloads its documents would then lose the state of every open viewer, which is a different decision from letting documents go.

Several comments stop being true and have to follow: the one that says viewers are never removed, the one on `getDocument` that speaks only of IDs never added, and the one on `setSelectedDocument` that describes the selection changing before a failure. The header comment also gains a sentence about removal, since it sums up how the three pieces relate.

Tests should pin down the sequence with A, B and C, including which document is selected after each step and that a removed document's viewer is gone: selecting it again must create a new viewer object. Beyond that I want a removal of B and C together that goes straight to A, a removal of an unselected document that leaves the selection alone, the two-keys case, and a viewer that fails to build, both through a plain selection and through a removal, with the documents and the selection checked to be unchanged afterwards.

@@ -4,7 +4,8 @@
  * register this object in the session's tab cache under the tab session key. Selecting a document
  * creates its DocumentViewerTabCacheObject on first selection. That viewer is kept in this
  * object's own map, keyed by the document's getID, and not in the session tab cache, since it is
- * built with a null viewer tab session.
+ * built with a null viewer tab session. Removing documents also drops their viewers and, when the
+ * selected document is among them, moves the selection to a remaining neighbour.
  */
 package com.sytavia.cube.server.dms.document;
 
@@ -14,18 +15,24 @@
 import com.sytavia.cube.server.session.objects.cache.TabCacheObject;
 import com.sytavia.evITAWeb.EvitaWebException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DocumentsOverviewTabCacheObject extends TabCacheObject {
 
     /**
      * Insertion order is kept by LinkedHashMap; adding an existing ID replaces the document but
-     * keeps its original position.
+     * keeps its original position. The order also decides which document is selected next when the
+     * selected one is removed.
      */
     private Map<String, IDocument> documentsMap = new LinkedHashMap<> ();
     /**
-     * Keyed by IDocument.getID(); entries are only added here, never removed.
+     * Keyed by IDocument.getID(); an entry is added on first selection and dropped by
+     * removeDocuments.
      */
     private Map<String, DocumentViewerTabCacheObject> documentViewerTabCacheObjectMap = new LinkedHashMap<> ();
     private IDocument selectedDocument = null;
@@ -82,7 +89,35 @@
     }
 
     /**
-     * A null or empty ID returns null, as does an ID that was never added.
+     * Removes the documents added under the given IDs, and the viewers that no remaining document
+     * needs; unknown IDs are ignored. If the selected document leaves, the next remaining one is
+     * selected, else the closest one before it, else none. The viewerType is only used when the
+     * newly selected document has no viewer yet. If creating that viewer throws, nothing has been
+     * removed and the selection is unchanged.
+     */
+    public void removeDocuments(final WebSession webSession, final Collection<String> documentIDs, final String viewerType) throws EvitaWebException {
+        final Map<String, IDocument> remainingDocuments = new LinkedHashMap<> (documentsMap);
+        remainingDocuments.keySet().removeAll(documentIDs);
+
+        final Set<String> obsoleteIDs = collectIDs(documentsMap.values());
+        obsoleteIDs.removeAll(collectIDs(remainingDocuments.values()));
+
+        if (selectedDocument != null && obsoleteIDs.contains(selectedDocument.getID())) {
+            final IDocument successor = findSuccessor(obsoleteIDs);
+
+            if (successor != null) {
+                setSelectedDocument(webSession, successor, viewerType);
+            } else {
+                selectedDocument = null;
+            }
+        }
+
+        documentsMap.keySet().retainAll(remainingDocuments.keySet());
+        documentViewerTabCacheObjectMap.keySet().removeAll(obsoleteIDs);
+    }
+
+    /**
+     * A null or empty ID returns null, as does an ID that was never added or has been removed.
      */
     public IDocument getDocument(final String documentID) {
         if (documentID != null && !documentID.isEmpty()) {
@@ -96,12 +131,16 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller change this object's contents.
+     * Returns the live map, so changes made by the caller change this object's contents. Removing
+     * an entry here leaves its viewer and the selection untouched; removeDocuments updates both.
      */
     public Map<String, IDocument> getDocumentsMap() {
         return documentsMap;
     }
     
+    /**
+     * Null until a document is selected, and again once removeDocuments leaves none to select.
+     */
     public IDocument getSelectedDocument() {
         return selectedDocument;
     }
@@ -123,24 +162,52 @@
     }
 
     /**
-     * A null document is ignored and the previous selection kept. The selection is updated before
-     * the lookup, so the lookup uses the new ID; an existing viewer for that ID is reused and the
-     * viewerType passed in is ignored. If the viewer constructor throws, the selection has already
-     * changed but no viewer is stored.
+     * A null document is ignored and the previous selection kept. An existing viewer for the
+     * document's ID is reused and the viewerType passed in is ignored. The selection is updated
+     * last, so if the viewer constructor throws, the previous selection is kept and no viewer is
+     * stored.
      */
     public void setSelectedDocument(final WebSession webSession, final IDocument document, final String viewerType) throws EvitaWebException {
         if (document == null) return;
 
+        final String documentID = document.getID();
+
+        if (documentViewerTabCacheObjectMap.get(documentID) == null) {
+            documentViewerTabCacheObjectMap.put(documentID, new DocumentViewerTabCacheObject(webSession, document, null, viewerType));
+        }
+
         selectedDocument = document;
-        
-        DocumentViewerTabCacheObject documentViewerTabCacheObject = getSelectedDocumentViewerTabCacheObject();
-        
-        String documentID = selectedDocument.getID();
-
-        if (documentViewerTabCacheObject == null) {
-            documentViewerTabCacheObject = new DocumentViewerTabCacheObject(webSession, document, null, viewerType);
-            documentViewerTabCacheObjectMap.put(documentID, documentViewerTabCacheObject);
-        }
+    }
+
+    private static Set<String> collectIDs(final Collection<IDocument> documents) {
+        final Set<String> ids = new HashSet<> ();
+        for (final IDocument document : documents) {
+            if (document != null) {
+                ids.add(document.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first document after the selected one whose ID is not obsolete, else the closest
+     * such document before it, else null.
+     */
+    private IDocument findSuccessor(final Set<String> obsoleteIDs) {
+        IDocument previousDocument = null;
+        boolean selectedPassed = false;
+
+        for (final IDocument document : documentsMap.values()) {
+            if (document == null) continue;
+
+            if (Objects.equals(document.getID(), selectedDocument.getID())) {
+                selectedPassed = true;
+            } else if (!obsoleteIDs.contains(document.getID())) {
+                if (selectedPassed) return document;
+                previousDocument = document;
+            }
+        }
+        return previousDocument;
     }
 
 }
